The input row sets its keyboard type and its filter with the same steps written out again for each input type and once more for the caller-supplied range. The integer type repeats the range code outright, including a note about the swapped order of the bounds. The emptiness check also has its own copy of the read-and-trim that getValue does. A change to any of these has to be made in several places. We want each rule stated once. Accepted input, limits, keyboard types, results and public methods must stay exactly as they are.

Setting up the field always comes down to the same two facts, a keyboard type and a single filter. Today setInputType spells this out in each of its three cases: it builds a one-element InputFilter array, calls et_value.setInputType and then calls et_value.setFilters. setIntegerTypeWithRange does the same a fourth time. The arrays are called filters, filters2 and filters3 only because the cases share one switch scope, which is a sign that the block has been copied rather than shared.

The closest copy is type 2. Its body and the body of setIntegerTypeWithRange use the same keyboard type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and differ only in the bounds, which are 999 and -999 in one and the caller's values in the other. Both also carry a comment explaining that DigitInputFilter takes the upper bound before the lower one. An easily confused argument order is the kind of knowledge I want in one integer path, not in two that have to be kept in step.

So type 2 becomes a call to setIntegerTypeWithRange with -MAX_NUMBER and MAX_NUMBER, in the natural minimum-then-maximum order, and the swap happens inside that method. The remaining repetition goes into a small private method, applyTypeAndFilter, which takes the keyboard type and one filter. Type 1, type 3 and the range method call it directly, and type 2 reaches it through the range method.

I considered folding type 3 into the range method as well, since it also uses DigitInputFilter, but it is a different thing. It uses the decimal flag instead of the signed one, its lower bound is -1, and it passes a third argument of 2. Covering it would need extra parameters on a public method, or a branch inside it, and either would be harder to read than the direct call. The comment about the missing signed flag and the -1 bound still holds, so it stays where it is.

Order deserves care, because et_value is a live widget and may already hold text. In all four places the present code calls setInputType on the field before setFilters, so the helper keeps that sequence. What does shift is that for types 1 and 3 the filter object is now constructed before the keyboard type is set, as type 2 already does. Building a LengthFilter or a DigitInputFilter from constants should not touch the field, so I expect no effect from that. The helper also passes a fresh one-element array, so it still replaces whatever filter was there instead of adding to it.

Working through values, setInputType(2) today installs new DigitInputFilter(999F, -999F) with the signed number type. Under the new lines it calls setIntegerTypeWithRange(-999F, 999F), which builds DigitInputFilter(maxRange, minRange), again 999F and -999F, with the same flags. Callers also set a range of 0 to 100 on a quantity row; that yields a filter built from 100 and 0 before and after. Both arguments remain float, so the same DigitInputFilter constructor is chosen.

The limit 999 appears for both type 2 and type 3, so I name it MAX_NUMBER and let type 2 negate it for its minimum. I name the 50-character limit of type 1 next to it as MAX_TEXT_LENGTH, so the fixed limits can be read together. The -1 of type 3 stays a literal: it belongs to that one case and its comment already points it out.

The emptiness check has the same flaw on a smaller scale. isEmpty reads et_value, converts it to a string and trims it, and getValue directly below does precisely that. With isEmpty returning getValue().isEmpty(), a field holding three spaces trims to an empty string and still reports true, while " 12 " still reads back as "12" and reports false. The trimmed string is never null here, so the plain String check is enough and the TextUtils import has no further use.

There is one subtle consequence of routing public methods through each other. A subclass that overrides getValue would now influence isEmpty, and one that overrides setIntegerTypeWithRange would now influence type 2. Such a subclass probably does not exist, but that still has to be checked in the rest of the program. For the class itself every result is the same, and no signature moves, so existing callers compile as they do now.

A test should pin the outcome, not the route. For each of types 1, 2 and 3 it should check the field's input type and that exactly one filter is installed, then switch from type 1 to type 2 and confirm that the LengthFilter is gone. Checking setInputType(2) and setIntegerTypeWithRange(-999, 999) each against fixed expected results for the same typed values would guard the bound order, because a swap mistake would show there at once. For reading back, blank, whitespace-only and padded text cover isEmpty and getValue together.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,12 @@
 import com.solroro.libs.view.ClearEditText;
 
 public class ReportEditLayout extends RelativeLayout {
+
+    /** Character limit of input type 1. */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /** Upper bound of input types 2 and 3. Type 2 also uses it, negated, as its lower bound. */
+    private static final float MAX_NUMBER = 999F;
 
     private TextView tv_lable;
     private ClearEditText et_value;
@@ -88,7 +93,7 @@
      * Whitespace-only text counts as empty because of the trim.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(et_value.getText().toString().trim());
+        return getValue().isEmpty();
     }
     public String getValue() {
         return et_value.getText().toString().trim();
@@ -117,34 +122,36 @@
     public void setInputType(int type) {
         switch (type) {
             case 1:
-                et_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-                et_value.setFilters(filters);
+                applyTypeAndFilter(InputType.TYPE_CLASS_TEXT,
+                        new InputFilter.LengthFilter(MAX_TEXT_LENGTH));
                 break;
             case 2:
-                // DigitInputFilter takes the upper bound first and the lower bound second here,
-                // the same order setIntegerTypeWithRange passes them, so this type spans -999 to
-                // 999.
-                InputFilter[] filters2 = {new DigitInputFilter(999F, -999F)};
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                et_value.setFilters(filters2);
+                // A signed integer range with fixed bounds, -999 to 999.
+                setIntegerTypeWithRange(-MAX_NUMBER, MAX_NUMBER);
                 break;
             case 3:
                 // Unlike type 2, no signed flag is added here, while the filter gets a lower bound
                 // of -1 and a third argument of 2.
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                InputFilter[] filters3 = {new DigitInputFilter(999F, -1F, 2)};
-                et_value.setFilters(filters3);
+                applyTypeAndFilter(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        new DigitInputFilter(MAX_NUMBER, -1F, 2));
                 break;
         }
     }
 
     public void setIntegerTypeWithRange(float minRange,float maxRange){
         // The arguments arrive as minimum then maximum but are passed to DigitInputFilter swapped,
-        // as maximum then minimum, matching the constant pair used for type 2.
-        InputFilter[] filters2 = {new DigitInputFilter(maxRange, minRange)};
-        et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        et_value.setFilters(filters2);
+        // because it takes the upper bound first. Input type 2 relies on this swap as well.
+        applyTypeAndFilter(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+                new DigitInputFilter(maxRange, minRange));
+    }
+
+    /**
+     * Sets the keyboard type first and then makes the given filter the only one on the field, so
+     * a filter from an earlier call is dropped.
+     */
+    private void applyTypeAndFilter(int inputType, InputFilter filter) {
+        et_value.setInputType(inputType);
+        et_value.setFilters(new InputFilter[]{filter});
     }
 
 
